The featured screen does not cope with failures while it works out which modules to show. If one module's display check fails, leave out only that module. If the display params or configured modules cannot be obtained, stop the loading state instead of letting the error go unhandled.

In present(), the subscription to combineFeaturedParamsAndConfig() passes only an onNext lambda. An error from that stream therefore has no handler, and RxJava reports it as a missing onError implementation, which on Android normally ends in a crash. A similar gap exists in shouldDisplayModule: it filters and maps the result of module.shouldDisplay(params), so a failure there passes straight through to whoever combines the modules. That code probably builds one list from all the checks, so one faulty module would cost the user every other module.

The two failures need different answers. A failed check concerns one module, so I treat it as false at the source, where the existing filter already drops false. Handling it only at the final subscription would be too late, because the results of the healthy modules would already be lost. I also wrap the call in Observable.defer, so that an exception thrown by shouldDisplay itself takes the same path as an error it emits. When the params or the configuration fail, there is nothing to filter, so the sensible outcome is to call hideLoading() on the view, if one is attached, and load no modules.

Take a module whose check emits an error at once. Today shouldDisplayModule ends with that error; afterwards onErrorReturnItem supplies false, the filter removes it, and the stream completes empty. If a check emits true and then fails, today the module is emitted once and the error follows; afterwards the module is still emitted once and the stream completes normally. Checks that succeed give the same emissions as before.

FeaturedActivity and KidsZoneActivity both implement the View interface and call present(), so both gain this without any change. The error is not shown to the user, and the view keeps whatever modules it already has. Tests should pin down three cases: a check that emits an error, a check that throws directly, and a params stream that fails, where hideLoading() must be called and loadModules must not.

@@ -87,7 +87,14 @@
         disposable.add(combineFeaturedParamsAndConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { (featuredParams, configuredModules) -> loadModules(featuredParams, configuredModules) })
+                .subscribeBy(
+                        onError = {
+                            // Without params or configured modules there is nothing to choose from,
+                            // so only the loading state is ended.
+                            view?.hideLoading()
+                        },
+                        onNext = { (featuredParams, configuredModules) -> loadModules(featuredParams, configuredModules) }
+                ))
     }
 
     private fun handleFlightInfo(flightInfo: FlightInfo) {
@@ -149,8 +156,11 @@
     }
 
     private fun shouldDisplayModule(module: FeaturedModule<*, *>, params: FeaturedDisplayParams): Observable<FeaturedModule<*, *>> {
-        // Each true emission adds the module once; false adds nothing.
-        return module.shouldDisplay(params)
+        // Each true emission adds the module once; false adds nothing. A failing check counts as
+        // false, so one broken module does not keep the others from being shown. defer also covers
+        // an exception thrown by shouldDisplay itself.
+        return Observable.defer<Boolean> { module.shouldDisplay(params) }
+                .onErrorReturnItem(false)
                 .filter { it }
                 .map { module }
     }
